The "String to Char Array" screen shows a complete sample program, but the only way to use that program is to retype it by hand. A reader should be able to copy the program from this screen and paste it into an editor or compiler. The copy must hold just the program, not the "Output:" section below it, and the program should come out as plain Java source, with no HTML entities. The up arrow and the back key must still close the screen with the same transition and return to the program list.

Right now onCreate builds one HTML string, `text`, that holds both the sample class and an "Output:" section. It renders that string into `tv` with `Html.fromHtml`. The screen's only interactive parts are the up arrow and the back key. onOptionsItemSelected does not check which item it received. Any menu item finishes the activity, applies activity_back_in and activity_back_out, starts JavaProgramsListView and returns true. onBackPressed repeats the first three steps but returns nothing. A reader who wants to run the program has no way to get it off the screen.

The feature is a copy action in the action bar that puts the sample program on the clipboard. I want to add it without resources that may not exist, so I will add the menu item in code from onCreateOptionsMenu. It gets a constant id, `MENU_COPY = Menu.FIRST`, a plain "Copy program" title and SHOW_AS_ACTION_IF_ROOM. No menu XML and no new string resources are needed. Since the action bar is already used through getActionBar, the API level is high enough for setShowAsAction and for android.content.ClipboardManager.

Adding a second item means onOptionsItemSelected can no longer treat every selection as "go back". As written, tapping the copy item would close the screen. So I will switch on item.getItemId(). android.R.id.home keeps the current navigation, MENU_COPY copies, and anything else goes to super.onOptionsItemSelected. Every branch returns, including default, so nothing after the switch is reachable and the method needs no trailing return. android.R.id.home is a framework constant, so it is legal as a case label.

The navigation body would now sit in the home branch and also in onBackPressed. I will move it into one private method, backToList, and call it from both. The order stays the same: finish, overridePendingTransition, then startActivity. Both exits therefore behave exactly as they do today.

Next is what gets copied. Copying tv.getText() would be easy, but it would include "Output:" and "Hello World", which do not belong in a source file. Copying the raw HTML would give the user `<p>`, `<br />` and `index &lt; stringArray.length`, which does not compile. So I will split the existing literal into `programHtml`, the class itself, and `outputHtml`, the two output paragraphs. `text` becomes their concatenation, so the screen renders the same string as before. I also compute `programText` once in onCreate as Html.fromHtml(programHtml).toString().trim(). fromHtml already decodes `&lt;` and turns `<br />` and paragraph ends into line breaks. That is the same conversion the text view already relies on, so the copy matches what the user sees. trim only drops the trailing newlines after the last paragraph.

For example, the for-loop paragraph renders as "for(int index=0; index < stringArray.length; index++)" followed by a line with "System.out.print(stringArray[index]);" and then the two closing braces on their own lines. That text reaches the clipboard. Before the change nothing can be copied at all. The first line of the copy is "public class StringToCharArray {". Paragraphs are separated by a blank line, and the copy ends with the final "}", with no "Output:" line. If the up arrow is tapped, the result is the same before and after: the screen finishes with the back transition and JavaProgramsListView opens.

copyProgram gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText clip labelled with the current action bar title, which onCreate has already set to "64. String to Char Array". It then shows a short Toast, because without one the user gets no sign that anything happened. This needs new imports for ClipData, ClipboardManager, Context, Menu and Toast. They all come from the Android framework the file already builds against.

Some things stay exactly as they are. The title, the layout, the lookup of R.id.textViewName9, the rendered content and the class name all keep their current form. The program list refers to this screen only as Java116.class, so the list is unaffected. The fields `b3` and `cardView` stay as they are. The comment about toCharArray yielding 11 chars still describes the sample, so it stays above the split literal.

A test should check that programText contains "index < stringArray.length" and no "&lt;". It should check that programText contains no "Output:". It should check that choosing the copy item leaves the activity running and the clipboard's primary clip equal to programText. It should also check that the home item and the back key still finish the activity and start JavaProgramsListView.

@@ -8,13 +8,18 @@
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -24,6 +29,12 @@
     TextView tv;
     Button b3;
     CardView cardView;
+    
+    // Id of the action bar item that copies the sample program to the clipboard.
+    private static final int MENU_COPY = Menu.FIRST;
+    
+    // The sample program as plain text, without its Output section.
+    String programText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,16 @@
         
         // toCharArray on "Hello World" gives 11 chars, the space included, and print adds no
         // separator, so the loop writes "Hello World" back unchanged.
-        String text = "<p>public class StringToCharArray {</p>"+
+        String programHtml = "<p>public class StringToCharArray {</p>"+
 "<p>public static void main(String args[]){<br />String strOrig = \"Hello World\";<br />char[] stringArray;</p>"+
 "<p>//convert string into array using toCharArray() method of string class<br />stringArray = strOrig.toCharArray();</p>"+
-"<p>for(int index=0; index &lt; stringArray.length; index++)<br />System.out.print(stringArray[index]);<br />}<br />}</p>"+
-"<p><strong>Output:</strong></p>"+
+"<p>for(int index=0; index &lt; stringArray.length; index++)<br />System.out.print(stringArray[index]);<br />}<br />}</p>";
+        String outputHtml = "<p><strong>Output:</strong></p>"+
 "<p>Hello World</p>";
+        String text = programHtml + outputHtml;
+        
+        // Only the program itself is offered for copying; Html.fromHtml turns &lt; back into <.
+        programText = Html.fromHtml(programHtml).toString().trim();
   
      
     getActionBar().setTitle("64. String to Char Array");
@@ -54,22 +69,38 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy program")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
-        finish();
-    
-       overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
- 
-             Intent intent = new Intent(this, JavaProgramsListView.class);
-        
-       startActivity(intent);
-        return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                backToList();
+                return true;
+            case MENU_COPY:
+                copyProgram();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
         
         
     }
   
     @Override
     public void onBackPressed(){
+        
+        backToList();
+    }
+    
+    // Closes this screen with the back transition and reopens the program list.
+    private void backToList() {
         
         finish();
     
@@ -78,6 +109,14 @@
              Intent intent = new Intent(this, JavaProgramsListView.class);
         
               startActivity(intent);
+    }
+    
+    // Puts the sample program, without its output, on the clipboard.
+    private void copyProgram() {
+        
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActionBar().getTitle(), programText));
+        Toast.makeText(this, "Program copied", Toast.LENGTH_SHORT).show();
         
         
     }
